The Calculate button reads width, length and depth by wrapping each parse in an empty catch block. A blank or unparsable entry simply leaves the field holding its old value. That is only correct because every press ends by zeroing the three fields, so the input check quietly depends on cleanup code further down. The zero check then combines three throwaway booleans with non-short-circuit operators.

I want the entry reading and the zero check to say directly what they mean: a bad entry counts as 0 and shows the error screen. The results on screen must not change.

Today the Calculate listener parses each of the three fields inside its own try block, and each catch for NumberFormatException is empty. When an entry is blank or not a number, the assignment never happens, and width, length or depth keeps whatever it held before. The only reason that works is a separate step at the end of the same listener that sets all three fields back to 0 after every press. The fields also start at 0, and the Reset button zeroes them. So the "previous value" is always 0 in practice. But a reader has to find three places in the listener to see that, and the comment on the first try block has to explain the trick.

The zero check adds its own noise. Three local booleans, widthIsZero, lengthIsZero and depthIsZero, are built only to be joined with the bitwise | operator in a single if. On booleans without side effects, | gives the same answer as ||. Still, it reads like a mistake, and the intermediate names add nothing beyond the comparisons themselves.

I want one small private helper that takes an EditText and returns its parsed double, or 0 when Double.parseDouble throws NumberFormatException. The three try blocks then become three plain assignments. The rule "bad entry means 0" is stated once, in the helper's comment, instead of being implied by where the fields get cleared. The helper keeps the existing parse call and the existing exception type, so it accepts exactly the same strings as before. Double.parseDouble already tolerates surrounding whitespace, and I am not adding trimming or locale handling that would widen what counts as a number.

The code suggests another route: turn width, length and depth into locals of the listener. That is cleaner on its own. But the Reset listener also assigns those fields, and pulling them out would spread the work into the reset code for no visible gain. Keeping them as fields and assigning all three on every press is enough. Once every press overwrites all three values, the zeroing block at the end of the Calculate listener no longer guards anything, and I will drop it. If I left it, it would suggest the parse still relies on it. The keyboard-hiding code after it stays as it is. The Reset listener keeps its own zeroing, which is harmless.

The zero check becomes a single condition with ||, comparing width, length and depth to 0 directly. I will also fix its comment, which says "and" when the branch fires if any one of them is 0. The total = 0 line just before it stays. The error branch still starts the ERRORMESSAGE intent, and the "Volume" placeholder logic further down is untouched.

To show the behaviour is unchanged, take entries 20, 10 and an empty depth in the imperial setting. Today width becomes 20 and length 10, the depth parse throws, and depth keeps the 0 left by the last press. The check fires, the error screen opens, and the display shows "Volume". With the helper, readEntry returns 0 for the empty depth, and the same branch, intent and placeholder follow. Now take entries 20, 10 and 6: both versions compute (int)(20 × 10 × (6/12) × 7.5) = 750 and show it through the NumberFormat. In metric, entries 5, 4 and 3 give 5 × 4 × 3 × 10 = 600 either way.

The edge cases are the ones the old code already had. A field holding "abc" or a lone "." reads as 0 and leads to the error screen. "NaN" parses to NaN in both versions. It is not equal to 0, so it gets past the check exactly as before, and I am not changing that here. Negative numbers also pass through unchanged. Pressing Calculate twice with the same entries gives the same result twice, because all three fields are read fresh every time rather than carried over.

A test should pin down that a blank or non-numeric entry in any one of the three fields opens the error screen and leaves "Volume" on display. It should also check that a valid imperial entry of 20, 10, 6 shows 750 and a metric entry of 5, 4, 3 shows 600. A further case should cover a failed press followed by a good one, to confirm nothing stale carries over. The menu tests only check that the screen opens, and they are unaffected.

@@ -84,30 +84,15 @@
 	    TOATCalculate.setOnClickListener(new OnClickListener() {
 	        public void onClick(View v) {
 	            
-	        	// the following section converts the text input into doubles to perform the calculations
-	        	// the exception catch prevents errors when the user enters information
-	        	try{ 
-					// A blank or unparsable entry leaves the field as it was; since the fields are
-					// zeroed after every press, that means 0 and the error screen.
-					width = Double.parseDouble(TOATWidth.getText().toString());
-				 } catch (NumberFormatException ex) {}
-				   
-	        	try{ 
-						length = Double.parseDouble(TOATLength.getText().toString());
-				   } catch (NumberFormatException ex) {}
-				   
-	        	try{ 
-						depth = Double.parseDouble(TOATDepth.getText().toString());
-				   } catch (NumberFormatException ex) {}
-	           
-	        	// the following section is a series of checks to see if values entered are "0"
-	        	boolean widthIsZero = (width==0) ;
-	    		boolean lengthIsZero = (length==0);
-	    		boolean depthIsZero = (depth==0) ;
+	        	// the following section converts the text input into doubles to perform the calculations;
+	        	// a blank or unparsable entry reads as 0, which leads to the error screen below
+	        	width = readEntry(TOATWidth);
+	        	length = readEntry(TOATLength);
+	        	depth = readEntry(TOATDepth);
 	    		
-	    		// this section checks to see if width, length, and depth equal 0
+	    		// this section checks to see if width, length, or depth equal 0
 	    		total = 0;
-	    		if (widthIsZero|lengthIsZero|depthIsZero){
+	    		if (width == 0 || length == 0 || depth == 0){
 	    			// total was cleared above, so the display below shows the placeholder, not the
 	    			// previous result.
 	    			startActivity(new Intent("net.galverex.poolwater.ERRORMESSAGE"));
@@ -141,10 +126,6 @@
 				       }
 		
 			   
-		   // the following section resets the width, length, and depth back to zero
-	       width = 0;
-		   length = 0;
-		   depth = 0;
 		  
 		   // This is used to get rid of the soft keyboard regardless if its being used or not
 		   InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -173,6 +154,18 @@
 	    });
 	}
 
+	/**
+	 * Reads a number from an entry field. A blank or unparsable entry counts as 0, which the
+	 * Calculate button treats as missing and answers with the error screen.
+	 */
+	private double readEntry(EditText field) {
+		try {
+			return Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 		@Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        super.onCreateOptionsMenu(menu);
